Some follow, unfollow and follow-status calls finish without telling anyone. A request that fails with anything other than a transmit error, or that finds no transmit service, throws and reaches neither the callback nor event listeners. A null or zero uid is rejected without an event. A status query whose reply has a missing or nonzero rescode never calls back, and one lacking the user's entry throws. Screens can be left waiting or crash. Every such case should report failure: code -1 to callback and listeners, or status 0 for queries. Results reported today must stay the same.

The class has two jobs, changing a follow relation and asking about one, and in both a caller depends on being told how it ended. The present code covers the expected outcomes and drops several others. I want every path in `sendFollowRequest` and `batchQueryFollowStatus` to end in a report, without disturbing the reports that already work.

The most serious gap is the error consumer. It begins with `val e = it as TransmitException`, so it assumes the stream can fail in only one way. A stream can carry any `Throwable`: a runtime exception while the reply is being read, for instance, or a timeout from an operator upstream. For those the cast itself throws, and since it is the first statement, neither `responseHandler` nor the event is reached. An exception from an error consumer goes to RxJava's global error hook, which on Android normally means a crash.

Take a reply whose `parsedBody` is null for uid 123 with action 1. Reading `rsp.optType` for the log line throws a `NullPointerException`, which an observable stream routes to the error consumer. Today the cast then fails with a `ClassCastException` and nobody hears about the request. With the new lines the safe cast gives null, the code falls back to -1, the handler receives -1 with action 0 and the exception's message, and a `FollowEvent` with code -1, uid 123 and optType 0 is posted.

Replacing the cast with a safe one is not enough, because it opens a trap. The success consumer calls the caller's `responseHandler`, and if that handler throws, an observable stream passes the exception to the same error consumer. Today the cast blows up and the caller's bug is at least loud. With a plain safe cast, the handler would be called a second time and told that a follow which succeeded on the server had failed, while the real bug went quiet. That would be worse than the crash.

So I keep a local `replied` marker, set once the reply has been read and before the handler runs. If the error consumer sees a non-transmit exception after that point, it throws it again, so it still surfaces and nothing false is reported. I limit this to exceptions other than `TransmitException`, because a transmit error is reported whenever it arrives today and I have no reason to alter that. The marker is set after the log line on purpose: a body that cannot be read there is a failed reply, not a success.

The second gap is `response!!`. When no `ITransmitService` is registered, the safe call yields null and the assertion throws straight into whoever asked to follow. The caller already has a channel for failure, so I use it: log, call the handler with -1 and a short message, post the failure event, return. For the action argument I pass 0, the value the handler already gets when a request fails in transmission. The rejected-uid branch passes the requested action instead, and that stays as it is, since a caller may read it.

The third gap is the rejected uid. That branch calls `responseHandler(-1, action, "uid can not be zero!")`, logs and returns, but posts nothing. The header says all four overloads funnel into this function and that events exist so other listeners learn the outcome. The overloads without a callback probably hand in a handler that does nothing, so for them the event is the only signal and a null uid vanishes. After the change, following with a null uid posts a `FollowEvent` with code -1, uid 0 and optType 0, right after the existing handler call and log line.

This is a visible difference for listeners, so it is worth checking that none of them treats uid 0 specially. One that matches events against the user it displays should ignore it, and one that looks at the code first sees an ordinary failure. The alternative is to leave the branch silent and document it, but then the one failure caused purely by bad input stays the hardest to notice.

With three places now posting the same failure pair, I move the choice between `FollowEvent` and `UnFollowEvent` into `postFailureEvent`. It keeps the condition the error consumer has, where `FOLLOW` selects the follow event and anything else the unfollow one, and it keeps optType 0. I leave the handler call out of the helper because the action it receives differs between the branches, and hiding that behind another parameter would make it easier to get wrong.

The status query has the same fault in a different form. In `onNext`, `block` runs only when `rescode` is present and equals 0. A reply of {"rescode":5} passes the first condition but fails the second, and the caller waits for good. A reply of {"rescode":0,"status":{}} for uid 123 is harsher: `entrySet.get` returns null, `value.asInt` throws inside `onNext`, and that observer does not route its own exceptions to its `onError`.

`onError` already settles what to say when the status cannot be learned, because it calls `block(0)`. I reuse that value instead of inventing a new one, since `block` takes only a status and callers must already cope with 0. Both example replies then give `block(0)`, while {"rescode":0,"status":{"123":1}} still gives `block(1)`. The value gets the name `STATUS_UNKNOWN` so that the two places that report it cannot drift apart.

Reading the reply moves into `readFollowStatus`, which returns null for anything unusable, and `onNext` makes a single call to `block` with the result. I considered wrapping the whole body of `onNext` in a try block, but it would also catch exceptions thrown by the caller's own `block` and could call it twice. Keeping the parsing apart from the callback avoids that. `readInt` accepts only JSON primitives and turns a `NumberFormatException` into null, so a status such as "abc" or a JSON null also ends as 0. A nonzero `rescode` or a missing entry is logged, because 0 alone does not tell the reader why.

A test should pin the follow side with a fake transmit service: a success gives code 0 and the requested action; a `TransmitException` still gives its `errCode` with action 0; a plain `RuntimeException` gives -1 to the handler and one failure event of the right type; no service gives -1 without throwing; and a null uid gives -1 with the requested action plus an event. One further case should have the success handler throw and assert that it is called only once. For the query, the replies above plus a missing `rescode`, a `status` that is not an object and a non-numeric entry cover every way out, each expecting exactly one call to `block`.

Nothing changes in what is sent. The service name, command and request body are as before, and the class is still built with no arguments, which the binder relies on when it returns `FollowService()`. The header comment and the notes about the uncalled callback and the `NullPointerException` describe behaviour that no longer holds, so they are reworded along with the code.

@@ -2,13 +2,16 @@
  * Sends follow and unfollow requests for a user through the transmit service, and queries one
  * user's follow status over HTTP. All four follow and unFollow overloads funnel into
  * sendFollowRequest. It rejects a null or zero uid, builds a Follow.FollowUserReq carrying the
- * action code, and on reply calls the caller's callback. It also posts a FollowEvent or
- * UnFollowEvent through Sly so other listeners learn the outcome. batchQueryFollowStatus builds a
- * JSON query with the login service's OTP and hands the status to its callback on the main thread.
+ * action code, and calls the caller's callback with the outcome. It also posts a FollowEvent or
+ * UnFollowEvent through Sly so other listeners learn the outcome. Failures are reported both ways
+ * too, whether the uid is rejected, the transmit service is missing or the request goes wrong.
+ * batchQueryFollowStatus builds a JSON query with the login service's OTP and hands the status to
+ * its callback on the main thread, or 0 when no usable status comes back.
  */
 package com.yy.yinfu.usercenter.follow
 
 import android.annotation.SuppressLint
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.yy.yinfu.http.HttpConfig
 import com.yy.yinfu.login.api.IUserLoginInfoService
@@ -63,11 +66,12 @@
     @SuppressLint("CheckResult")
     private fun sendFollowRequest(followUid: Long?, action: Int, responseHandler: (code: Int, action: Int, errorMsg: String) -> Unit) {
         // A null uid becomes 0 and is rejected with code -1 before any request is built; the
-        // handler still gets the action that was passed in.
+        // handler still gets the action that was passed in, and the failure event carries uid 0.
         val uid = followUid ?: 0L
         if (uid == 0L) {
-            responseHandler(-1, action, "uid can not be zero!")
+            responseHandler(ERR_LOCAL, action, "uid can not be zero!")
             KLog.e(TAG, "fellow fail illegal argument uid 0")
+            postFailureEvent(ERR_LOCAL, uid, action)
             return
         }
 
@@ -76,12 +80,24 @@
         followUserReq.opt = action
 
         val request = MessageSvcReq(FOLLOW_SVC, FOLLOW_CMD_REQ, followUserReq, Follow.FollowUserRsp::class.java)
-        // If no ITransmitService is registered, response is null and the !! below throws
-        // NullPointerException.
+        // If no ITransmitService is registered, response is null and nothing was sent; that is
+        // reported like any other failed request.
         val response = ServiceManager.getService(ITransmitService::class.java)?.sendRequest(request)
-        response!!.subscribe(Consumer {
+        if (response == null) {
+            val errorMsg = "transmit service is not available"
+            KLog.e(TAG, errorMsg)
+            responseHandler(ERR_LOCAL, 0, errorMsg)
+            postFailureEvent(ERR_LOCAL, uid, action)
+            return
+        }
+
+        // Set once the reply has been read, so that an exception thrown by the caller's handler
+        // is not mistaken for a failed request.
+        var replied = false
+        response.subscribe(Consumer {
             val rsp = it.parsedBody
             KLog.i(TAG, "fellow suc,optType:${rsp.optType}")
+            replied = true
             // Success always reports code 0 and the requested action, while the posted event
             // carries the server's optType instead.
             responseHandler(0, action, "")
@@ -93,19 +109,33 @@
 
         }, Consumer {
 
-            val e = it as TransmitException
-            KLog.e(TAG, e.message.toString())
-            // On failure the handler gets the transmit error code with action 0, and the event
-            // carries optType 0, so listeners tell failures apart by the nonzero code.
-            responseHandler(e.errCode, 0, e.message.toString())
-            if (action == FOLLOW) {
-                Sly.instance.postMessage(FollowEvent(e.errCode, uid, 0))
-            } else {
-                Sly.instance.postMessage(UnFollowEvent(e.errCode, uid, 0))
+            if (replied && it !is TransmitException) {
+                // The request itself succeeded and was reported; let the exception surface.
+                throw it
             }
 
+            // Only a TransmitException has an error code of its own.
+            val code = (it as? TransmitException)?.errCode ?: ERR_LOCAL
+            val errorMsg = it.message.toString()
+            KLog.e(TAG, errorMsg)
+            // On failure the handler gets the error code with action 0, and the event carries
+            // optType 0, so listeners tell failures apart by the nonzero code.
+            responseHandler(code, 0, errorMsg)
+            postFailureEvent(code, uid, action)
+
         })
 
+    }
+
+    /**
+     * Tells listeners that the follow or unfollow of uid failed with code.
+     */
+    private fun postFailureEvent(code: Int, uid: Long, action: Int) {
+        if (action == FOLLOW) {
+            Sly.instance.postMessage(FollowEvent(code, uid, 0))
+        } else {
+            Sly.instance.postMessage(UnFollowEvent(code, uid, 0))
+        }
     }
 
     override fun queryFollow(block: (code: Int, errorMsg: String) -> Unit) {
@@ -132,20 +162,13 @@
                 .subscribe(object : Observer<JsonObject> {
                     override fun onNext(t: JsonObject) {
                         KLog.i(TAG, "batchQueryFollowStatus onNext:${t}")
-                        // block runs only when rescode is present and 0; any other reply leaves
-                        // the callback uncalled.
-                        if(t.has("rescode")) {
-                            val rescode=t.get("rescode")
-                            val code=rescode.asInt
-                            if(code==0) {
-                                val status = t.get("status")
-                                val entrySet = status.asJsonObject
-                                // Status is keyed by the uid as a string, e.g.
-                                // {"rescode":0,"status":{"123":1}} gives block(1) for uid 123.
-                                val value = entrySet.get(uid.toString())
-                                block(value.asInt)
-                            }
+                        // Every reply reaches block; one without a usable status is reported the
+                        // same way as a network error.
+                        val status = readFollowStatus(t, uid)
+                        if (status == null) {
+                            KLog.e(TAG, "batchQueryFollowStatus no status for uid:${uid}")
                         }
+                        block(status ?: STATUS_UNKNOWN)
                     }
 
                     override fun onComplete() {
@@ -157,17 +180,52 @@
                     override fun onError(e: Throwable) {
                         KLog.i(TAG, "batchQueryFollowStatus onError:${e}")
                         // Network and parse errors report status 0 to the caller.
-                        block(0)
+                        block(STATUS_UNKNOWN)
                     }
 
                 })
     }
 
 
+
+    /**
+     * Status of uid in a batchQueryFollowStatus reply, or null when rescode is missing or nonzero
+     * or there is no readable entry for uid. Status is keyed by the uid as a string, e.g.
+     * {"rescode":0,"status":{"123":1}} gives 1 for uid 123.
+     */
+    private fun readFollowStatus(reply: JsonObject, uid: Long): Int? {
+        if (readInt(reply.get("rescode")) != 0) {
+            return null
+        }
+        val status = reply.get("status")
+        if (status == null || !status.isJsonObject) {
+            return null
+        }
+        return readInt(status.asJsonObject.get(uid.toString()))
+    }
+
+    private fun readInt(element: JsonElement?): Int? {
+        if (element == null || !element.isJsonPrimitive) {
+            return null
+        }
+        return try {
+            element.asInt
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 
     companion object {
         private const val TAG = "FollowService"
         /**
+         * Code reported when a follow request fails without a transmit error code.
+         */
+        private const val ERR_LOCAL = -1
+        /**
+         * Status reported when a query fails or its reply has no usable status.
+         */
+        private const val STATUS_UNKNOWN = 0
+        /**
          * Action codes sent as opt in the request and used to choose which event type is posted.
          */
         private const val FOLLOW = 1
